When an on-demand movie cannot be played, the user always sees "No playable file found for …", even if the real cause is that nobody is signed in or the movie has no valid id. A signed-out user is told that the file is missing and gets no hint that signing in would help. The message also stays set when a later tap opens a server60 movie page. Each cause should have its own message, sign-in should be suggested only when it is the missing step, and every new tap should start without the previous error. Navigation and playback should otherwise stay as they are.

The handler computes `url` as a nullable value and lets null stand for every kind of failure. The url is built only when `auth != null && item.movieId > 0`, and then only when `firstPlayableFileName()` returns a name. If any of the three is missing, `url` is null and, unless the server60 check applies first, the `when` falls into its `else` branch, which always writes "No playable file found for ${item.title}." By that point the cause is lost, because a null string cannot say which condition failed.

Take a movie titled "Night Train" with movieId 42, an ordinary path and a playable file called "train.mp4", tapped while `authState.value` is null. Today the credentials check fails first, so the file name is never looked up, `url` is null and the user reads "No playable file found for Night Train." That statement is false, since the file exists. After the change the same tap gives "Sign in to play Night Train.", which is something the user can act on.

The second weakness concerns the life of the message. The server60 branch only calls `navController.navigate`, and nothing in `invoke` resets `errorMessage`. If the tap above is followed by a tap on a server60 item with movieId 43, the app opens that movie's route while the state still holds the complaint about Night Train. Clearing `errorMessage` at the top of `invoke` fixes this for every branch at once. `PlayerLaunchAction` probably manages the message during its own launch, but I do not want the handler to depend on that.

The smallest fix would be to replace the `else` text with a helper that checks `auth`, `movieId` and the file name again to choose a message. I decide against it because the conditions would then live in two places: once where the url is built and once where its absence is explained. If one of them changed later, the message could again disagree with the real cause. I prefer a single decision that yields either something to do or the reason why nothing can be done.

So I introduce a private sealed interface, `TapOutcome`, with three cases that match the three branches of the present `when`: open the movie route, play, or unavailable with a message. A function called `resolveTap` takes the item and the credentials and returns one of them. `invoke` keeps the side effects, namely navigating, launching and writing state. Since the interface is sealed, the `when` in `invoke` names its three cases and needs no `else` that could swallow a new one.

The order of the checks decides which message wins when several things are missing. I check the movie id first, because without a positive id neither the route nor a url is possible. The server60 check comes next, then the playable file, and the credentials come last. A signed-out user who taps a movie without a file is therefore told about the file and is not sent to sign in only to meet a second error. The sign-in message appears only when the item has both a valid id and a file name.

The server60 rule stays equivalent. Today it requires a path containing "server60" and `movieId > 0`. In `resolveTap` the id check has already returned for ids of zero or below, so the path test alone completes the same condition. Signed-out users still reach the route, since that check runs before the credentials are considered. A server60 item with movieId 0 still does not navigate, but its message changes from the file text to "… is not available for playback." The url is also no longer built for server60 items, where its value was never used.

The `Play` case carries the url, the file name and the credentials. This removes the `auth!!` in the playback branch, which today relies on a comment to explain why it cannot fail. With `Play` holding a non-null `AuthCredentials`, the compiler guarantees it. The file list in the continue-watch item can also use the very name the url was built from, instead of calling `firstPlayableFileName()` a second time. The local names `url` and `username` stay in that branch, so the rest of the watch item can be left alone.

Blank values need some care. If `firstPlayableFileName()` returns a blank string, the present code still passes it to `PlayUrlBuilder.build`, and the trimmed blank name is left out of the file list. I keep both behaviours, because rejecting blank names would be a separate decision. If the builder itself returns a null or blank url, the result remains the existing "No playable file found" text. That text is also kept unchanged for a null file name, so only the two mislabelled causes get new wording.

One consequence is that `firstPlayableFileName()` now runs for signed-out users too, whereas today the credentials check skips it. It is probably a plain lookup over the item's data, and it already runs on every tap by a signed-in user whose movie has a positive id. The credentials are still read from `authState` at tap time. If a saved login is still being restored when the user taps, the sign-in message may appear briefly too early, but the next tap reads the new value and also clears that message.

Clearing and then rewriting the message happens within one synchronous call when the outcome is `Unavailable`, so the screen should normally observe only the final value. Tapping the same unplayable movie twice therefore ends with the same text as before. An error raised later by a launch still in progress is outside this change, since that action receives the shared states and can write to them on its own schedule.

The header comment has to follow, since it describes the error only as what happens when no url can be built. It should say that the message names what is missing. The KDoc on `invoke` currently says that nothing carries over between taps except what the shared states hold. That remains true in general, but it needs a sentence saying that an earlier error message is cleared first.

Tests should pin down the priority of the messages as well as their wording. Signed out with id 42 and a file gives the sign-in text, signed out with id 42 and no file gives the file text, and id 0 gives the unavailable text with or without credentials. A server60 item with a positive id must navigate while signed out and leave `errorMessage` null even if it held text before the tap. A signed-in tap on a playable item must still launch with the single built url and a watch item whose `replayUrl` equals that url.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an on-demand movie in one of three ways. An item served from server60 opens its
  * movie route. Otherwise the handler builds a play url and a continue-watch item and hands them to
- * a PlayerLaunchAction, or, when no url can be built, sets an error message. The loading, poster,
+ * a PlayerLaunchAction, or, when no url can be built, sets an error message that names what is
+ * missing: a valid movie id, a playable file or the credentials. The loading, poster,
  * file, dialog, progress and error states belong to the caller and are passed through to the
  * launch action; errorMessage is the only one this handler writes itself. Credentials are read
  * from authState at tap time, so a login that arrives later applies to the next tap.
@@ -42,11 +43,25 @@
     val continueWatchingRepository: ContinueWatchingRepository,
     val scope: CoroutineScope,
 ) : (OnDemandMovieItem) -> Unit {
+    /** What a tap leads to. */
+    private sealed interface TapOutcome {
+        /** The item is served from server60 and opens its movie route. */
+        object OpenMovieRoute : TapOutcome
+
+        /** The item plays from [url], built from [fileName] and the credentials in [auth]. */
+        class Play(val url: String, val fileName: String, val auth: AuthCredentials) : TapOutcome
+
+        /** Nothing opens or plays, and [message] tells the user why. */
+        class Unavailable(val message: String) : TapOutcome
+    }
+
     /**
      * Each tap builds a new PlayerLaunchAction over the shared states and scope, so nothing
-     * carries over between taps except what those states hold.
+     * carries over between taps except what those states hold. An error message left by an earlier
+     * tap is cleared first.
      */
     override fun invoke(item: OnDemandMovieItem) {
+        errorMessage.value = null
         val launch = PlayerLaunchAction(
             scope = scope,
             isLoading = isLoading,
@@ -62,33 +77,13 @@
             logger = logger,
             continueWatchingRepository = continueWatchingRepository,
         )
-        val auth = authState.value
 
-        // Items served from server60 open their route instead of playing directly.
-        val shouldShowServer60 = item.path.orEmpty().contains("server60") && item.movieId > 0
-        // A url needs credentials, a positive movieId and a playable file name. Missing any of
-        // them leaves url null, which leads to the error branch unless the server60 check applies
-        // first.
-        val url = if (auth != null && item.movieId > 0) {
-            item.firstPlayableFileName()?.let { fileName ->
-                PlayUrlBuilder.build(
-                    item.movieId.toString(),
-                    item.title,
-                    auth.username,
-                    auth.password,
-                    fileName,
-                )
-            }
-        } else {
-            null
-        }
-        when {
-            // The server60 check comes first, so such an item navigates even when a url was built.
+        when (val outcome = resolveTap(item, authState.value)) {
             // Example: a path containing "server60" with movieId 42 opens Routes.movieRoute("42").
-            shouldShowServer60 -> navController.navigate(Routes.movieRoute(item.movieId.toString()))
-            !url.isNullOrBlank() -> {
-                // url is non-null only when auth was non-null, so the !! holds on this branch.
-                val username = auth!!.username
+            TapOutcome.OpenMovieRoute -> navController.navigate(Routes.movieRoute(item.movieId.toString()))
+            is TapOutcome.Play -> {
+                val url = outcome.url
+                val username = outcome.auth.username
                 // The url is stored both as the item's url and as replayUrl, and the source is
                 // tagged "ondemand". The file list holds the trimmed first playable file name, or
                 // is empty when that name is blank.
@@ -99,7 +94,7 @@
                     item.tmdbId,
                     url,
                     false,
-                    listOfNotNull(item.firstPlayableFileName()?.trim()?.takeIf { it.isNotBlank() }?.let(::ContinueWatchFile)),
+                    listOfNotNull(outcome.fileName.trim().takeIf { it.isNotBlank() }?.let(::ContinueWatchFile)),
                     item.posterUrl,
                     0L,
                     0.0,
@@ -117,7 +112,31 @@
                     ),
                 )
             }
-            else -> errorMessage.value = "No playable file found for ${item.title}."
+            is TapOutcome.Unavailable -> errorMessage.value = outcome.message
         }
     }
+
+    /**
+     * Decides what a tap on [item] leads to. The credentials are checked last, so the sign-in
+     * message appears only when signing in is the missing step.
+     */
+    private fun resolveTap(item: OnDemandMovieItem, auth: AuthCredentials?): TapOutcome {
+        if (item.movieId <= 0) {
+            return TapOutcome.Unavailable("${item.title} is not available for playback.")
+        }
+        // Items served from server60 open their route, which needs neither a file nor credentials.
+        if (item.path.orEmpty().contains("server60")) return TapOutcome.OpenMovieRoute
+
+        val noPlayableFile = TapOutcome.Unavailable("No playable file found for ${item.title}.")
+        val fileName = item.firstPlayableFileName() ?: return noPlayableFile
+        if (auth == null) return TapOutcome.Unavailable("Sign in to play ${item.title}.")
+        val url = PlayUrlBuilder.build(
+            item.movieId.toString(),
+            item.title,
+            auth.username,
+            auth.password,
+            fileName,
+        )
+        return if (url.isNullOrBlank()) noPlayableFile else TapOutcome.Play(url, fileName, auth)
+    }
 }
